The shared database instance is not created safely. If two threads ask for it at the same time before it exists, for example a content provider request on a binder thread while the application is starting, each can build its own database object on the same file. Both might then try to run the upgrade steps. The instance also keeps whatever context the first caller passed, which can be an activity. Creation should happen exactly once from any thread, every caller should get the same object, and the database should not hold a short-lived context.

Today `init` checks `INSTANCE == null` and, if so, assigns the result of `create(context)`. Nothing makes that check and the assignment happen together. Nothing guarantees that another thread sees the finished object either. `INSTANCE` is a plain static field, and `getInstance` simply calls `init` and returns it. Any number of threads can get past the null check before the first one finishes `create`.

This matters in this program because not every caller comes from the main thread after `EbookApplication` has called `init`. `ProviderRepository` gets the database through `getInstance(context)`. A content provider is created before the application's own `onCreate` and serves requests on binder threads. Other repositories and `EbookActivityManager` also call `getInstance` directly with whatever context they hold. So the first creation can plausibly race with `EbookApplication.init`.

Here is what the race produces. Thread A, on a provider request, and thread B, in application startup, both read `INSTANCE` as null. Both run `create`, and each gets its own `RoomDatabase` with its own open helper on the same database file. `INSTANCE` ends up holding whichever one was assigned last. The other thread keeps and uses a second, unshared object.

Suppose the file on disk is at version 30. Each helper reads the file's version when it first opens, and each may see 30 before the other's upgrade has committed. Each would then run the path ending in `Migration30to31`. The second run probably fails on schema changes that are already applied, or it repeats them. Even without a migration, two helpers on one file give two connection pools, and lock contention appears for no reason.

With the lock, both threads still start past the first check. The one that takes the class lock builds the database. The other waits, re-checks `INSTANCE` under the lock, finds it set, and does nothing. Both get the same object, only one open helper exists, and any upgrade from 30 to 31 runs once.

I choose double-checked locking on a `volatile` field. The field must be `volatile`. Without it, a thread that reads a non-null `INSTANCE` outside the lock could see a reference to an object whose construction is not yet visible to it. Once the instance exists, the first `if (INSTANCE != null) return;` runs without taking any lock. That keeps `getInstance` cheap for code like `EbookActivityManager`, which looks the database up on every last-read-date update.

Making `init` or `getInstance` fully `synchronized` would also be correct. But it would make every DAO lookup contend for the class lock for the rest of the process, with nothing gained. An initialization-on-demand holder class does not fit here, because creation needs a `Context` argument, and a holder's static initializer cannot take one.

The second weakness sits in the same place. The comment next to `INSTANCE` says the builder only ever receives the context passed on the first call. Since the first caller can be a repository handed an activity, the builder and the helper it creates could keep that activity alive for as long as the process runs. With a race, which context wins is not even deterministic.

Inside `create` I pass `context.getApplicationContext()` to `Room.databaseBuilder`, so the shared instance no longer depends on who asked first. Some test or wrapper contexts return null from `getApplicationContext()`. In that case I fall back to the given context, which is exactly today's behaviour, so no caller that works now can start failing. A content provider's context returns the application here even before `Application.onCreate`, so the provider path keeps working.

Callers see nothing new in the API. `init(Context)` and `getInstance(Context)` keep their signatures. `getInstance` still creates the database on first use, and `EbookApplication` can keep calling `init`. The migration list, `fallbackToDestructiveMigration`, `allowMainThreadQueries`, `DB_NAME` and `DB_VERSION` stay exactly as they are, so the stored file and its upgrade paths do not change. The comment about which context the builder receives becomes false and has to be rewritten. The file header and the `getInstance` comment should also state that creation is safe from any thread and that every caller gets the same object.

There are a few edge cases. A thread that calls `getInstance` while another is inside `create` now blocks until the build returns. That is short, because Room's `build()` does not open the file; the file is opened lazily on the first query. If `create` throws, `INSTANCE` stays null and the lock is released, so a later call tries again. That matches today's behaviour, where a failed `create` also leaves the field unset.

A test should start several threads behind a latch, have each call `getInstance` with the same context, and assert that every returned reference is identical. It should also check that an upgrade from a version-30 file with concurrent first access runs the 30-to-31 migration once and leaves the file at 31. A second test should pass a context wrapper whose `getApplicationContext()` returns null and confirm that the database still builds from the wrapper itself.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database for books, bookmarks, folders and recent search words, and hands out
- * one shared instance through init or getInstance. create registers migrations from older schema
+ * one shared instance through init or getInstance. The instance is built at most once, even when
+ * several threads ask for it at the same time, and it keeps only the application context so no
+ * activity or other short-lived context outlives its caller. create registers migrations from older schema
  * versions up to DB_VERSION. Room's generated subclass implements the abstract DAO getters.
  */
 package com.valmefen.ebook.wvga22.database;
@@ -55,13 +57,22 @@
     // Must equal the end version of the last migration registered in create, which is 31 from
     // Migration30to31.
     public static final int DB_VERSION = 31;
-    // Filled lazily by init and reused afterwards; the builder only ever receives the context
-    // passed on the first call.
-    private static EbookDatabase INSTANCE;
+    // Filled lazily by init and reused afterwards. Written only while holding the class lock in
+    // init; volatile so a thread that reads a non-null value also sees the fully built database.
+    // The builder receives the application context of the first caller, not the caller's own.
+    private static volatile EbookDatabase INSTANCE;
 
     public static void init(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = create(context);
+        if (INSTANCE != null) {
+            return;
+        }
+        synchronized (EbookDatabase.class) {
+            // Re-check under the lock: another thread may have built the database while this one
+            // was waiting. A second build would open its own helper on the same file and could
+            // run the migrations a second time.
+            if (INSTANCE == null) {
+                INSTANCE = create(context);
+            }
         }
     }
 
@@ -71,7 +82,14 @@
         // 28 to 29, 29 to 30 and 30 to 31. A start version with no path, such as anything below 8,
         // drops and recreates all tables and loses stored data. allowMainThreadQueries permits DAO
         // calls on the UI thread.
-        return Room.databaseBuilder(context,
+        // The database lives as long as the process, so it must not hold whichever activity or
+        // provider asked for it first; fall back to the given context only when it has no
+        // application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext,
                 EbookDatabase.class,
                 EbookDatabase.DB_NAME
 
@@ -105,7 +123,8 @@
                 .build();
     }
 
-    // Creates the database on first use, so callers need not call init beforehand.
+    // Creates the database on first use, so callers need not call init beforehand. Safe to call
+    // from any thread; every caller receives the same instance.
     public static EbookDatabase getInstance(Context context) {
         init(context);
 
